Plan rows carry part of their meaning only in pictures. The completion state is a badge, and the two marker icons, for needed tools and for the default plan, have no words either, so someone using a screen reader cannot learn them from what the adapter binds. Each row should be announced as one Chinese sentence that covers its name, orientation, level, duration, participation count, any marker that applies, and whether the plan is completed or not. States that are not filled in should stay silent. What is displayed on screen must not change.

The adapter binds a row for the eye only. The completion state goes to iv_plan_completed as a drawable: value "1" is the completed case, "2" sets bg_plan_uncompleted, and everything else clears the image with setImageDrawable(null). The default-plan marker is likewise only a visibility switch on iv_plan_default. None of this produces text, and the binding code gives the badge no description when it sets the drawable. A screen reader therefore has nothing from the adapter that distinguishes a finished plan from an unfinished one, and a fixed description in the layout could not do so either, because the same ImageView serves both states.

I want a single contentDescription on itemView rather than separate descriptions on the badge and the icons. Separate descriptions would be less code, but the spoken order would then follow the view order, and the participation count would still be spoken as a number whose meaning depends on whatever surrounds it in the layout. With one description on the row I control the order and can say "128人参加". The price is that a description on the row generally replaces the text that a screen reader would gather from its children. So the sentence has to include the name, orientation, level and duration as well, not just the states that are pictures today.

The duration is the awkward part, because each branch currently renders its HTML straight into setText and keeps nothing. I do not want to format it a second time for speech, since the two versions could drift apart. Instead the if becomes an expression whose value is the rendered text, and that value goes both to tv_plan_time and to the description. The condition, the format arguments and the HTML fragments stay as they are, so the displayed line is the same. Joining the parts into a String drops the styling from the enlarged numbers and keeps their characters.

Take a plan with playGifTime 90000, planGroupNum 3, participationCount 128, isNeedTool "1", isDefaultPlan null and isCompleted "2". At present the row shows the group form with 3 and "1.50" plus the uncompleted drawable, and itemView receives no description. With the new code the screen shows the same, and the description lists the name, the orientation and the level, then the rendered duration, then "128人参加，需要器械，未完成". The default marker is not mentioned, because a null flag is not equal to "1".

The second case is a plan with playGifTime 0 and isCompleted null. It takes the plain planDuration form and has its badge cleared, as it does now. Its description ends after the count, or after a marker that applies, and says nothing about completion. That matches the existing comment, which says that 3 or an empty value means the state was not filled in; calling such a plan unfinished would be wrong. Missing or blank names are skipped, so no doubled separators appear. A null planDuration is rendered as the word null today and would be spoken that way too; I leave that alone, because the visible text is not meant to change here.

Rows are recycled, so the description has to be assigned on every bind and not only when a state is present. A single unconditional assignment at the end of convert does that, and an earlier plan's wording cannot survive. The phrases are literals in the file, like the "训练" text in the group form, which keeps the wording in one style. The constructor is untouched, so the plan picker activity and the three fragments that build a PlanAdapter from mPlanList need no change.

A test should bind plans with isCompleted "1", "2", "3" and null and check that the sentence ends in "已完成", ends in "未完成", or mentions neither. It should also bind a completed plan and then an unfilled one to the same holder, and compare the spoken duration with the text of tv_plan_time for both duration forms. The exact duration wording probably comes partly from test_test_min, so comparing with the view is safer than hard-coding it.

@@ -3,6 +3,8 @@
  * hides two marker icons and picks a completion badge. The duration line is built by formatting an
  * HTML fragment into the test_test_min string resource. Html.fromHtml then renders it, so the
  * number inside the big tags appears enlarged. Which duration form is used depends on playGifTime.
+ * The row as a whole also gets a content description, so that screen readers announce the icons and
+ * the badge together with the text.
  */
 package com.brivoro.data.ui.adapter
 
@@ -37,17 +39,16 @@
         helper?.setVisible(R.id.iv_plan_default, TextUtils.equals("1", item?.isDefaultPlan))
         // A null or zero playGifTime selects the plain planDuration form; any other value switches
         // to the group form.
-        if (item?.playGifTime == null || item.playGifTime == 0) {
-            helper?.setText(R.id.tv_plan_time,
-                    Html.fromHtml(String.format(mContext.resources.getString(R.string.test_test_min),
-                            "<font><big> ${item?.planDuration} </big></font>")))
+        val duration = if (item?.playGifTime == null || item.playGifTime == 0) {
+            Html.fromHtml(String.format(mContext.resources.getString(R.string.test_test_min),
+                    "<font><big> ${item?.planDuration} </big></font>"))
         } else {
             // playGifTime is divided by 60000 to give minutes with two decimals, so 90000 becomes
             // "1.50". planGroupNum supplies the group count.
-            helper?.setText(R.id.tv_plan_time,
-                    Html.fromHtml(String.format(mContext.resources.getString(R.string.test_test_min),
-                            "训练<font><big> ${item.planGroupNum} </big></font> 组，单组<font><big> ${DecimalFormat("0.00").format(item.playGifTime / 60000f)} </big></font>")))
+            Html.fromHtml(String.format(mContext.resources.getString(R.string.test_test_min),
+                    "训练<font><big> ${item.planGroupNum} </big></font> 组，单组<font><big> ${DecimalFormat("0.00").format(item.playGifTime / 60000f)} </big></font>"))
         }
+        helper?.setText(R.id.tv_plan_time, duration)
         //是否完成 1 完成，2是未完成 3 或为空表示没填写
         if (TextUtils.equals("1", item?.isCompleted))
             // Every branch sets the badge. Any value other than "1" or "2", including null, clears
@@ -57,6 +58,29 @@
             helper?.getView<ImageView>(R.id.iv_plan_completed)!!.setImageDrawable(mContext.resources.getDrawable(R.drawable.bg_plan_uncompleted))
         else
             helper?.getView<ImageView>(R.id.iv_plan_completed)!!.setImageDrawable(null)
+        // Set on every bind, so a recycled row does not announce an earlier item.
+        helper?.itemView?.contentDescription = describePlan(item, duration)
+    }
+
+    // Joins the texts of the row and the meaning of its icons into one sentence. It replaces the
+    // child texts for screen readers, so it has to contain all of them.
+    private fun describePlan(item: Plan?, duration: CharSequence): String {
+        // A state that was not filled in has no badge and is not announced either.
+        val completion = when {
+            TextUtils.equals("1", item?.isCompleted) -> "已完成"
+            TextUtils.equals("2", item?.isCompleted) -> "未完成"
+            else -> null
+        }
+        return listOfNotNull<CharSequence>(
+                item?.planName,
+                item?.itemOrientationName,
+                item?.itemLevelName,
+                duration,
+                "${item?.participationCount ?: 0}人参加",
+                if (TextUtils.equals("1", item?.isNeedTool)) "需要器械" else null,
+                if (TextUtils.equals("1", item?.isDefaultPlan)) "默认计划" else null,
+                completion
+        ).filter { it.isNotBlank() }.joinToString("，")
     }
 
 }
